The back-press checks in the page-screen tests are written out by hand in three places. Each one presses back and then asserts on isFinishing: once for the WebView screens that need two presses, once for the two screens that close at once, and once for the syllabus screen. Because each copy spells out its own sequence, the expected number of presses is hard to read at a glance. Adding a screen also means copying the sequence again. I want these checks to state only how many presses finish each screen, while checking exactly what they check today.

Today the back behaviour is checked by repeating the same two lines: call onBackPressed on the screen, then assert on isFinishing. In the loop over twoPresses, the WebView's canGoBack is first set to false. After that comes a press followed by assertFalse with type.getSimpleName() as the message, then another press followed by assertTrue with the same message. The second loop, over CurrentAffairsWebActivity and the practicesetpdf SamanyaVigyanWEbActivity, presses once and asserts assertTrue. The syllabus test presses once, reads the started intent, and then asserts that the screen is finishing.

All three copies express one idea: a screen with no WebView history needs a certain number of presses. Every press before the last must leave it open, and the last must finish it. The count is the only thing that differs between the copies, yet it has to be inferred by counting lines. I want a single private helper that takes the screen and the count. It presses back count minus one times, asserting after each press that the screen is not finishing. Then it presses once more and asserts that it is.

I considered folding the canGoBack and goBack step into the same helper. I decided against it, because only the twoPresses screens have a WebView history step, and the helper would then need a flag to skip it for the other screens. The goBack step stays where it is in the loop, and the helper begins where history is already empty. I also considered one table that covers both loops with a count per class. The two groups start differently, one setting canGoBack and one not, so keeping two short loops that both call the helper reads better.

Take presses equal to 2. The loop runs for i equal to 1 only, so there is one press followed by assertFalse. Then a second press is followed by assertTrue. That is exactly the current sequence for each twoPresses screen. With presses equal to 1, the loop body never runs, and there is a single press followed by assertTrue, matching the second loop and the syllabus. No check is dropped. The assertFalse message gains the press number, so a failing screen now reports which press finished it too early.

The message comes from screen.getClass().getSimpleName() instead of type.getSimpleName(). Robolectric's buildActivity constructs the exact class it is given, so startPage returns an instance whose class is type, and the name is the same. That also lets the second loop pass startPage(type) straight to the helper without keeping a local variable.

In the syllabus test, the order changes slightly: the helper presses and asserts finishing first, and the intent is read from next afterwards. The press is the only thing that starts SecondActivity, and reading isFinishing has no side effect. So the same two facts are checked, and the intent is still taken after the press that caused it. The comment there needs rewording so it still describes both checks in their new order.

The comment inside the twoPresses loop currently says only that the first press with no history must not finish the screen. I am replacing it with one that names both expectations, because the second press's assertion now lives inside the helper call. The comment above twoPresses, which says these screens need two presses once history is empty, and the comment on the second loop, which says those screens finish on the first press, stay true as they are.

The helper sits right after startPage, because both are shared by the page-screen tests. It uses only assertFalse, assertTrue and Activity, which are already imported, so no new import is needed. No test name changes, and every assertion that ran before still runs with the same condition.

@@ -173,19 +173,14 @@
             screen.onBackPressed();
             assertEquals(1, shadowOf(web).getGoBackInvocations());
             shadowOf(web).setCanGoBack(false);
-            screen.onBackPressed();
-            // The first press with no history must not finish the screen.
-            assertFalse(type.getSimpleName(), screen.isFinishing());
-            screen.onBackPressed();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            // With no history left, the first press must not finish the screen and the second must.
+            assertBackFinishesAfter(screen, 2);
         }
         // These two finish on the first back press; the practicesetpdf SamanyaVigyanWEbActivity is
         // a different class from the one in twoPresses.
         for (Class<?> type : new Class<?>[]{CurrentAffairsWebActivity.class,
                 com.obsabex.railway.practicesetpdf.SamanyaVigyanWEbActivity.class}) {
-            Activity screen = startPage(type);
-            screen.onBackPressed();
-            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertBackFinishesAfter(startPage(type), 1);
         }
     }
 
@@ -200,14 +195,27 @@
         return screen;
     }
 
+    /**
+     * Presses back on a screen whose WebView has no history, checking that every press before
+     * the last leaves it open and that the last one finishes it.
+     */
+    private static void assertBackFinishesAfter(Activity screen, int presses) {
+        String name = screen.getClass().getSimpleName();
+        for (int i = 1; i < presses; i++) {
+            screen.onBackPressed();
+            assertFalse(name + " press " + i, screen.isFinishing());
+        }
+        screen.onBackPressed();
+        assertTrue(name, screen.isFinishing());
+    }
+
     @Test
     public void syllabusBackShowsItsAdThenOpensTheTopicCards() {
         Activity syllabus = startPage(Syllabus_Web_Activity.class);
-        syllabus.onBackPressed();
-        // Back on the syllabus starts SecondActivity, matched by class name, and finishes the
-        // syllabus screen.
+        // Back on the syllabus finishes the syllabus screen at the first press and starts
+        // SecondActivity, matched by class name.
+        assertBackFinishesAfter(syllabus, 1);
         assertEquals(SecondActivity.class.getName(), next(syllabus).getComponent().getClassName());
-        assertTrue(syllabus.isFinishing());
     }
 
     @Test
